The coupon card can leave out its coupon name and its badge, but the description, the expiration text and the title icon are always drawn. A coupon without a description or an expiry date therefore shows blank lines and extra gaps, and every caller must supply a title icon. Let callers omit each of these: a null `titleIconRes` for the icon, an empty string for the texts, including the underlined link even when `showUnderline` is true. An omitted part should leave no blank line or gap. The title stays mandatory, and fully populated cards must look as they do now.

The card already has a convention for leaving things out. `couponName` and `badgeText` are each wrapped in an `isNotEmpty()` check, and the link depends on `showUnderline`. The rest of the content does not follow it: the description `Text`, the expiration `Text` and the title `Icon` are all emitted unconditionally. The comment at the top of the file says sections are hidden by flags, empty strings or a null resource id, which promises more than these three parts deliver.

An empty string is not harmless here. A Compose `Text` with an empty string still measures one line high, so an empty description occupies a full caption line that shows nothing. The parent layouts make this worse, because `Arrangement.spacedBy` puts its gap between all children, whatever their content. The blank line is therefore preceded by its own gap, and the card looks as if something failed to load.

The title icon has a different problem. `titleIconRes` is a plain `Int` that goes straight to `painterResource`, so there is no value that means "no icon". Passing 0 does not work, because it is not a valid drawable id. A transparent `titleIconTint` hides the drawing, but the 16dp slot and the 6dp gap after it remain, so the title stays indented for no visible reason.

For the icon I make `titleIconRes` nullable. The check on `titleIconRes` smart-casts it to `Int` for `painterResource`, because it is a function parameter and cannot change in between. A call that passes an `Int` today still compiles, since `Int` is accepted where `Int?` is expected. I prefer this to a separate boolean, because a boolean would allow a contradictory pair of values and would also change the parameter list. The existing order of parameters stays intact, which matters for any call that passes arguments by position or ends with a trailing lambda.

For the texts, a check around each `Text` alone is not enough. If `couponName` and `description` are both empty, the inner `Column` would still be emitted with no children. It would have zero height, but the outer `Column` would still put its 4dp gap before it. The same applies to the badge row: an empty `Row` would still cost the 6dp gap above it. The containers must disappear together with their last child.

I therefore compute three booleans at the top of the function: `hasCouponText`, `hasFooter` and `hasUnderline`. Each one states when a group has anything to draw, and the layout below uses it to decide whether to emit that group. Inside a group, the individual checks still decide which of its children appear. The names match the existing `hasIconBox` and `hasIcon` style, and they keep compound conditions out of the layout code.

Take a card with a title, a null-free icon and nothing else: `couponName`, `description`, `badgeText` and `expirationText` are all empty, and `showUnderline` is false. Under the present lines, the title row is followed by 4dp and a blank caption line for the description, then by 6dp and another blank caption line for the expiration. That is 10dp of gaps and two empty lines below the title. Under the new lines, both groups are skipped and the text area ends at the title row.

A second case mixes present and missing values: `couponName` is "10% off", `description` is empty, `badgeText` is "D-3" and `expirationText` is empty. Today the name is followed by 2dp and a blank line, then the 6dp gap, then the badge with a zero-width expiration `Text` behind it. Afterwards the name is followed directly by the 6dp gap and the badge. The height of that last row then comes from the badge alone, so it can shrink slightly if the caption line was the taller of the two.

The link needs a small adjustment too. With `showUnderline` true and `underlineText` empty, the current code emits an invisible line that still carries its own `clickable`. I require both the flag and a non-empty text, so no empty tap target exists. When the flag is false the link stays hidden whatever the text is, exactly as now.

I leave the title itself unconditional. A coupon card without a title has no obvious meaning, and keeping it means the outer text block always has content, so that block needs no check of its own. An empty title therefore still occupies its line. I would rather state that in the KDoc than extend the rule to a case that does not look useful.

I keep `isNotEmpty()` instead of switching to `isNotBlank()`. The coupon name and the badge already use the former, and changing them would alter what a string of spaces does today. With one test everywhere, a string of spaces still draws a line, which also gives a caller a simple way to reserve the height deliberately.

The one visible change for current callers is that a card with an empty description, expiration or link text becomes shorter. If a screen probably relies on equal card heights in a list, that is worth checking. For cards where every text is non-empty and the icon is supplied, the same composables are emitted in the same order with the same colors, styles and spacing, so their rendering should not move. The positional arguments to `BadgeDefaultUnit` also keep their order, because only their indentation changes.

Several comments become false with this behavior and need correcting: the one that says the title icon must always be valid, the one that says only `couponName` can be left out, and the one that says the expiration is always drawn. I also describe the rule once in the KDoc, because the signature alone shows only the nullable icon and says nothing about empty strings.

A Compose UI test should pin down the layout as well as the presence of text. It could compare the height of a title-only card with that of a card that also has a description, and check that a null `titleIconRes` places the title at the left edge of the text column. It should also cover each group with only its first child, only its second child and neither. One more case should set `showUnderline` to true with an empty `underlineText` and assert that no separate click action exists for the link.

@@ -3,8 +3,9 @@
  * card has an optional circular icon on the left, a text column in the middle that fills the
  * remaining width, and an optional circular action button on the right. The caller supplies every
  * color, resource id and text; nothing is remembered between recompositions. Taps go to one of
- * three callbacks: the card as a whole, the underlined link, or the trailing button. Sections are
- * hidden by flags, by empty strings or by a null resource id.
+ * three callbacks: the card as a whole, the underlined link, or the trailing button. Only the
+ * title is always drawn. Every other section is hidden by a flag, by an empty string or by a null
+ * resource id, and a hidden section takes up no space.
  */
 package com.pritalix.com.core.ui.component.unit
 
@@ -39,6 +40,20 @@
 
 /**
  * 쿠폰 셀
+ *
+ * Only the title is mandatory. Any other part can be left out, and then neither a blank line nor
+ * a gap remains in its place. A text counts as left out only when it is empty, so a string of
+ * spaces is still drawn.
+ *
+ * @param titleIconRes icon in front of the title, or null for a title without an icon
+ * @param couponName first line below the title, or empty to leave it out
+ * @param description line below the coupon name, or empty to leave it out
+ * @param badgeText text of the badge, or empty for no badge
+ * @param expirationText text after the badge, or empty to leave it out
+ * @param showUnderline whether the underlined link may be shown
+ * @param underlineText text of the link; when it is empty, no link is shown even if
+ * [showUnderline] is true
+ * @param trailingIconRes icon of the trailing button, or null for no button
  */
 @UnitComponent(message = "CouponCellUnit은 직접 사용이 권장되지 않습니다. BlockComponent을 사용하세요.")
 @Composable
@@ -57,7 +72,7 @@
     borderWidth: Dp,
 
     // Title
-    @DrawableRes titleIconRes: Int,
+    @DrawableRes titleIconRes: Int?,
     titleIconTint: Color,
     title: String,
     titleColor: Color,
@@ -91,6 +106,12 @@
     onUnderlineClick: () -> Unit,
     onTrailingClick: () -> Unit
 ) {
+    // spacedBy adds a gap for every child, even for one that draws nothing. A group of texts must
+    // therefore be left out as a whole once none of its parts has content.
+    val hasCouponText = couponName.isNotEmpty() || description.isNotEmpty()
+    val hasFooter = badgeText.isNotEmpty() || expirationText.isNotEmpty()
+    val hasUnderline = showUnderline && underlineText.isNotEmpty()
+
     // One shape is shared by the background and the border so their rounded corners line up at a
     // 16dp radius.
     val cellShape = RoundedCornerShape(16.dp)
@@ -146,21 +167,25 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Gaps: 6dp between the outer groups (text block, badge row, link), 4dp between the
-            // title row and the coupon text, and 2dp between the name and the description.
+            // title row and the coupon text, and 2dp between the name and the description. A gap
+            // exists only between parts that are drawn. The title row always is, so this block
+            // needs no check of its own.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Title row
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title icon is drawn on every call, so titleIconRes must always be a
-                    // valid drawable id, even when no title icon is wanted.
-                    Icon(
-                        painter = painterResource(id = titleIconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = titleIconTint
-                    )
+                    // Without a title icon, the title starts at the left edge of the text column
+                    // and titleIconTint is not used.
+                    if (titleIconRes != null) {
+                        Icon(
+                            painter = painterResource(id = titleIconRes),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = titleIconTint
+                        )
+                    }
                     Text(
                         text = title,
                         color = titleColor,
@@ -168,65 +193,74 @@
                     )
                 }
 
-                // Only couponName can be left out, by passing an empty string. The description
-                // Text is drawn whatever its value.
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // Coupon name
-                    if (couponName.isNotEmpty()) {
-                        Text(
-                            text = couponName,
-                            color = couponNameColor,
-                            style = BdsTypography.captionMDefault
+                // The name and the description can each be left out by passing an empty string.
+                // When both are empty, the 4dp gap below the title row goes away as well.
+                if (hasCouponText) {
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        // Coupon name
+                        if (couponName.isNotEmpty()) {
+                            Text(
+                                text = couponName,
+                                color = couponNameColor,
+                                style = BdsTypography.captionMDefault
+                            )
+                        }
+
+                        // Description
+                        if (description.isNotEmpty()) {
+                            Text(
+                                text = description,
+                                color = descriptionColor,
+                                style = BdsTypography.captionMDefault
+                            )
+                        }
+                    }
+                }
+            }
+
+            // The badge and the expiration text each appear only when their text is non-empty.
+            // Without a badge, the expiration moves to the start of the row. Without both, the
+            // row is left out together with the 6dp gap above it.
+            if (hasFooter) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Badge
+                    if (badgeText.isNotEmpty()) {
+                        // The arguments are positional, so their order must match the parameter
+                        // order of BadgeDefaultUnit. badgeTextColor is passed in two places, next
+                        // to Color.Transparent.
+                        BadgeDefaultUnit(
+                            false,
+                            16.dp,
+                            4.dp,
+                            4.dp,
+                            BdsTypography.label10Bold.fontSize,
+                            FontWeight.Bold,
+                            12.dp,
+                            2.dp,
+                            badgeBackground,
+                            badgeTextColor,
+                            Color.Transparent,
+                            badgeTextColor,
+                            badgeText
                         )
                     }
 
-                    // Description
-                    Text(
-                        text = description,
-                        color = descriptionColor,
-                        style = BdsTypography.captionMDefault
-                    )
-                }
-            }
-
-            // The badge appears only for non-empty badgeText. The expiration text is always drawn
-            // after it, so without a badge the expiration moves to the start of the row.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Badge
-                if (badgeText.isNotEmpty()) {
-                    // The arguments are positional, so their order must match the parameter order
-                    // of BadgeDefaultUnit. badgeTextColor is passed in two places, next to
-                    // Color.Transparent.
-                    BadgeDefaultUnit(
-                        false,
-                        16.dp,
-                        4.dp,
-                        4.dp,
-                        BdsTypography.label10Bold.fontSize,
-                        FontWeight.Bold,
-                        12.dp,
-                        2.dp,
-                        badgeBackground,
-                        badgeTextColor,
-                        Color.Transparent,
-                        badgeTextColor,
-                        badgeText
-                    )
-                }
-
-                // Expiration date
-                Text(
-                    text = expirationText,
-                    color = expirationColor,
-                    style = BdsTypography.captionSDefault
-                )
+                    // Expiration date
+                    if (expirationText.isNotEmpty()) {
+                        Text(
+                            text = expirationText,
+                            color = expirationColor,
+                            style = BdsTypography.captionSDefault
+                        )
+                    }
+                }
             }
 
             // Underline button
-            if (showUnderline) {
+            if (hasUnderline) {
                 // The underline link has its own clickable inside the card's clickable. A tap on
                 // this text calls onUnderlineClick instead of the card's onClick.
                 Text(
